Starting and stopping a client hook should not make threads queue on one another when there is nothing to set up or tear down. Today every init and every cleanup takes the same class-wide lock, even when the shared wrapper is already running and the call only moves the count by one. Where handlers are created often, that serialises otherwise unrelated client calls.

Calls that only adjust the count should no longer block, and forwarding a message must stay cheap and lock-free. First-time setup, final release, and all results and exceptions should stay as they are.

The cost sits in init and cleanup. Both open a synchronized block on the class object before doing anything else, so all instances in the process share one monitor. Inside it, the common case is tiny: init raises m_refCount, sees that m_singletonHook is already set and returns; cleanup lowers the count, finds it is not zero and leaves. Only the init that has no wrapper to share and the cleanup that reaches zero have real work to do.

How often this matters depends on the handler's deployment scope, which I still have to check. If the engine creates a handler per access, init probably runs about once per outgoing call, and the lock becomes a meeting point for every client thread. It is also held during setup and during the wrapper's own cleanup, so anything slow there delays threads that merely want to count themselves in.

I want the count to move without the lock whenever the move cannot be the one that creates or releases the wrapper. An AtomicInteger with a compare-and-set loop expresses that. The loop takes a floor: it only acts while the count is above it, and reports failure otherwise. Init uses a floor of 0 with a step of 1, and cleanup uses a floor of 1 with a step of -1. Everything at the boundary still goes through the monitor.

Take a count of 3 with the wrapper up. Today an init enters the monitor, makes it 4 and returns, and a cleanup from there enters the monitor again and makes it 3. With the new scheme the init swaps 3 for 4, sees the wrapper and returns; the cleanup sees 4, which is above 1, swaps it for 3 and returns. The numbers are identical and neither call touches the monitor.

Now take a count of 1 and a cleanup. The lock-free attempt refuses because 1 is not above 1, so the call takes the lock, decrements to 0, clears m_singletonHook and cleans up the wrapper exactly as now. If another init slips in just before that decrement, the count goes 1 to 2 and then back to 1, and the wrapper survives. If the init arrives just after, it finds 0, cannot use the short path and waits for the lock until the release is complete.

The delicate point is a positive count without a wrapper. The locked part of init raises the count before setup, so another thread can see 1 while the wrapper is still being prepared. The count may also stay raised if setup throws. For that reason a successful lock-free increment is not enough: init must also see a non-null m_singletonHook before it returns. If it does not, it falls through to the lock, remembering that it has already been counted, and then either finds the finished wrapper or sets one up itself. It must not count twice, hence the local flag.

The order of those two steps matters. Checking the wrapper first and counting afterwards would leave a gap in which the last cleanup could release it and a later init could bring the count back to the same number, so the swap would succeed on a stale observation. Counting first closes the gap: once my reference is in, matched cleanups cannot take the count to zero, so a wrapper I see after that point is one that stays.

Unbalanced calls deserve a thought as well, because the present code accepts them silently. A cleanup at 0 takes the count to -1 without releasing anything, and the next init takes it to 0. Both floors exclude zero and negative values, so these cases keep going through the locked code with the same arithmetic. I do not want to clamp or reject them here, since that would be a different behaviour and not a speed matter.

Leaving the lock out of init has a consequence for m_singletonHook. At present an init that returns early has gone through the monitor, and that is what guarantees its thread sees a fully prepared wrapper. Without it the field has to be volatile, otherwise a thread could pick up the reference without seeing what setup wrote. This also gives the message methods, which never took the lock, a dependable view of the field.

Those message methods read the field twice, once for the null test and once for the call. With a volatile field that is two ordered reads per message where one will do, so invoke, onFault, canHandleBlock, getUnderstoodHeaders and generateWSDL should each take the reference into a local first. It also removes the window in which a concurrent last cleanup nulls the field between the test and the call. A message can still reach a wrapper that is being released, as it can today; preventing that would need a reference per message, which is exactly the sort of cost I am avoiding.

I considered a read-write lock, but every init and cleanup changes the count, so they would need either the write side or an atomic counter anyway. Dropping the count and keeping the wrapper forever would be simplest, yet it would lose the release at zero. The atomic class needs Java 5 or later, which the build probably already provides but is worth confirming, given the hand-rolled class lookup used for the lock.

A test should pin the counting: three inits and two cleanups leave the wrapper in place, the third cleanup releases it, and a further init sets up a fresh one. A second test should have many threads run paired inits and cleanups while one outer reference is held, then check that the wrapper never disappears and that the final cleanup releases it once. A third should hold the class monitor in one thread while the wrapper is up and confirm that a counting-only init and cleanup in another thread still complete.

@@ -9,6 +9,7 @@
 package com.taldador.agent.axis;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -20,21 +21,30 @@
 
     /**
      * Shared by every instance; set by the first init and cleared when the reference count returns
-     * to zero.
+     * to zero. Volatile because later inits and the message methods read it without the lock.
      */
-    private static AxisHandlerWrapper m_singletonHook;
+    private static volatile AxisHandlerWrapper m_singletonHook;
     
     /**
-     * Number of init calls not yet matched by cleanup; changed only while holding the lock on this
-     * class object.
+     * Number of init calls not yet matched by cleanup. Steps that start from zero or below, or that
+     * may reach zero, are made only while holding the lock on this class object; all others may be
+     * made without it.
      */
-    private static int m_refCount;
+    private static final AtomicInteger m_refCount = new AtomicInteger();
 
     public void init() {
-        // Locks on the class object, fetched once and cached in clientHookClass, so concurrent
-        // inits and cleanups across instances see a consistent count and hook.
+        // Count first, look at the hook second: once this reference is counted, the hook cannot be
+        // released, so a hook seen here is safe to share and the lock is not needed.
+        boolean counted = adjustRefCount(0, 1);
+        if (counted && m_singletonHook != null) {
+            return;
+        }
+        // Locks on the class object, fetched once and cached in clientHookClass, so that setting up
+        // and releasing the hook never overlap across instances.
         synchronized (clientHookClass != null ? clientHookClass : (clientHookClass = classForName("com.taldador.agent.axis.AxisClientAgentHook"))) {
-            m_refCount++;
+            if (!counted) {
+                m_refCount.incrementAndGet();
+            }
             if (m_singletonHook != null) {
                 return;
             }
@@ -58,10 +68,28 @@
         }
     }
 
+    /**
+     * Adds delta to the reference count without locking, but only while the count is above floor.
+     * Returns false, leaving the count alone, when it is not.
+     */
+    private static boolean adjustRefCount(int floor, int delta) {
+        int count = m_refCount.get();
+        while (count > floor) {
+            if (m_refCount.compareAndSet(count, count + delta)) {
+                return true;
+            }
+            count = m_refCount.get();
+        }
+        return false;
+    }
+
     public void cleanup() {
+        // Other references remain, so there is nothing to release and no need for the lock.
+        if (adjustRefCount(1, -1)) {
+            return;
+        }
         synchronized (clientHookClass != null ? clientHookClass : (clientHookClass = classForName("com.taldador.agent.axis.AxisClientAgentHook"))) {
-            m_refCount--;
-            if (m_refCount == 0) {
+            if (m_refCount.decrementAndGet() == 0) {
                 AxisHandlerWrapper h = m_singletonHook;
                 m_singletonHook = null;
                 h.cleanup();           
@@ -70,36 +98,41 @@
     }
 
     public void invoke(MessageContext msgContext) throws AxisFault {
-        if (m_singletonHook != null) {
-            m_singletonHook.invoke(msgContext);
+        AxisHandlerWrapper h = m_singletonHook;
+        if (h != null) {
+            h.invoke(msgContext);
         }
     }
 
     public void onFault(MessageContext msgContext) {
-        if (m_singletonHook != null) {
-            m_singletonHook.onFault(msgContext);
+        AxisHandlerWrapper h = m_singletonHook;
+        if (h != null) {
+            h.onFault(msgContext);
         }
     }
 
     public boolean canHandleBlock(QName qname) {
-        if (m_singletonHook != null) {
-            return m_singletonHook.canHandleBlock(qname);
+        AxisHandlerWrapper h = m_singletonHook;
+        if (h != null) {
+            return h.canHandleBlock(qname);
         } else {
             return false;
         }
     }
 
     public List getUnderstoodHeaders() {
-        if (m_singletonHook != null) {
-            return m_singletonHook.getUnderstoodHeaders();
+        AxisHandlerWrapper h = m_singletonHook;
+        if (h != null) {
+            return h.getUnderstoodHeaders();
         } else {
             return null;
         }
     }
 
     public void generateWSDL(MessageContext msgContext) throws AxisFault {
-        if (m_singletonHook != null) {
-            m_singletonHook.generateWSDL(msgContext);
+        AxisHandlerWrapper h = m_singletonHook;
+        if (h != null) {
+            h.generateWSDL(msgContext);
         }
     }
 
